An immediate event that arrives before the host page has registered its result callback is lost: an advert is built, but nobody hears about it. The most recent such event should wait and be processed once the callback is registered, unless the page unsubscribes first.

Today `onMessage` checks only that the host is usable, then goes straight to `AdvertFactory.createAdvert`. It does not look at whether `callback` is set before building the advert. The comment in `registerCallback` states the consequence: messages that arrive before registration still build adverts, but their results go nowhere because `callback` is null. `registerCallback` itself only stores the reference, so a page that registers slightly late has no way to learn about the event it missed.

I want to hold the `MsgContentModel` rather than the finished dialog. When `callback` is null, `onMessage` stores the model in `pendingModel` and returns. `registerCallback` then sets `callback`, clears the field and passes the model back through `onMessage`, so a held event takes the same path as one that arrives on time, including its error handling. Holding the dialog instead would keep a UI object around for a page that may never ask for it, and failures would need separate storage. The cost is that no advert is built at all while there is no callback. That is a visible change, but such a result has no recipient today anyway.

I keep one model, not a list. A page that never registers a normal callback would otherwise collect every message it receives. For example, if models A and B arrive and a callback is registered afterwards, the present code builds adverts for both and that callback hears of neither. With the new code B replaces A, and registration starts processing B. If the callback is already set when A arrives, A is processed at once, as now.

`removeCallback` also has to clear `pendingModel`, or a later registration could receive an event from a page that has unsubscribed. Processing can now start inside `registerCallback`, so a result may reach the callback before that call returns. The threads involved still have to be checked: if a message arrives concurrently with registration, it could be stored just after the field was examined and then wait for the next registration. Tests should pin down late registration, replacement of A by B, a second registration that replays nothing, and removal before registration.

@@ -27,6 +27,9 @@
     /** 普通事件的结果回调 */
     private var callback: IOnAdvertCallback? = null
 
+    /** 注册普通事件回调之前收到的最新一条普通事件，等待回调注册后处理 */
+    private var pendingModel: MsgContentModel? = null
+
     /** 阻塞事件的结果回调 */
     private var blockCallback: IOnBlockAdvertCallback? = null
 
@@ -58,9 +61,14 @@
         if (!ContextUtils.isAvailable(context)) {
             return
         }
-        // Only the latest callback is kept; messages that arrive before this call still build
-        // adverts, but their results go nowhere because callback is null.
+        // Only the latest callback is kept; the last message that arrived before this call was
+        // held back by onMessage and is processed now, so its result may be reported before this
+        // method returns.
         this.callback = callback
+        pendingModel?.let {
+            pendingModel = null
+            onMessage(it)
+        }
     }
 
     /*
@@ -73,6 +81,12 @@
         // page are not delivered here.
         if (!ContextUtils.isAvailable(context)) {
             releaseSubscription()
+            return
+        }
+        // Without a callback the result would have no recipient, so the message waits for
+        // registerCallback. Only the newest one is kept, since a page may never register.
+        if (callback == null) {
+            pendingModel = model
             return
         }
         logInfo("收到普通事件消息! 开始处理！")
@@ -179,6 +193,7 @@
     override fun removeCallback(pageId: String) {
         callback = null
         blockCallback = null
+        pendingModel = null
         // The pageId field is cleared, but the unsubscribe below uses the argument, which may name
         // a different page than the one stored.
         this.pageId = ""
